Printed log records are hard to read because operateObject, operateDesc and the two optional octet fields always come out in the raw octet form, even when they hold ordinary text. Someone checking what an operator did must decode them by hand. Callers should be able to supply a character encoding, both when printing to a stream and when asking for a string, and see those fields as quoted, single-line text. Values that are not readable text in that encoding must keep the octet form. Existing print and toString calls must produce exactly what they do now.

The record keeps its integers as BigInteger and everything else as raw octets. When it is printed, operateObject, operateDesc, decriptionExtendSno and operateTime all go through FStruFormat.convertToString, which receives only the byte array. It has no way to learn which encoding the bytes are in, so the output is probably a plain dump of the octets. For an encoded structure in general that is a fair default. For a log record it hides the two fields a reader most wants to see.

The cause is simply that nothing on the way to those four calls carries an encoding. print takes a stream and an indent, toString takes nothing, and the record itself has no charset field. The encoding is something the caller knows about the system that reported the log, so it has to come in as an argument. I don't want to guess one inside the class, because a wrong guess would turn good bytes into misleading text.

I therefore add a Charset parameter through an overload of print, and let the existing two-argument print call it with null. A null charset means exactly today's rendering: the same convertToString call on the same array. The layout code stays in one place, so the plain and text forms cannot drift apart in field order, commas or indentation, which would be the risk of writing a second printing method beside the first.

Callers outside rely on the two-argument form. The sequence class that holds these records calls print(os, indent + 2) on each element, and that call must keep compiling and printing what it prints now. It does, since the signature stays and only the body delegates. It also means a whole sequence still prints in octet form. Offering text there would be a separate change in that class, and I leave it alone.

Another option is to change what the existing print emits whenever the bytes happen to look like text. I reject that because anything that reads or compares the present output would see it shift from record to record. A setter holding a charset on the record is also possible, but this object carries decoded data, and a display preference stored in it would have to be considered in copying and reuse. An argument has neither problem.

Not every octet string is text, and I can't tell from the field type which ones are. operateTime in particular may well be a packed binary date. So the choice is made per value: the bytes are decoded strictly, with malformed and unmappable input reported instead of replaced, and any failure falls back to convertToString. Replacement characters would quietly destroy information in a log, whereas the octet form loses nothing.

Strict decoding alone is too generous, because a single-byte charset such as ISO-8859-1 accepts every byte. For that reason a decoded value containing control characters other than tab, carriage return and line feed is also treated as not text. This still can't recognise binary data that happens to consist entirely of printable characters, but that is inherent in the request, and such a value at least shows up as what it spells.

One consequence is that text padded with zero bytes stays in octet form, since a NUL is a control character. I considered trimming trailing zeros, but nothing here says the sender pads its fields, and dropping bytes without a word would make the printout disagree with the record. If padding turns out to be common, it deserves its own decision.

Text from a log can contain line breaks, and a raw newline in the middle of operateDesc would break the one-field-per-line layout and could look like another field. Accepted text is therefore put in double quotes, with quotes and backslashes escaped by a backslash and tab, carriage return and line feed written as \t, \r and \n. The quotes also show where the value starts and ends, and an empty array prints as a bare pair of quotes.

Take operateDesc holding the eight bytes 6C 6F 67 69 6E 20 6F 6B. Today the value after "operateDesc = " is whatever convertToString makes of those bytes, with no regard to their being text. With UTF-8 supplied, the line becomes operateDesc = "login ok" followed by the usual comma. Without a charset it is unchanged.

Now take operateTime holding 07 DA 0B with UTF-8 supplied. DA opens a two-byte sequence and 0B cannot continue it, so decoding fails and the field prints through convertToString just as it does today. Under ISO-8859-1 the same bytes decode without error, but 07 is a control character, so the result is again the octet form. Both checks are needed to cover the two cases.

The string form needs care as well. The present toString writes through a PrintStream built without an encoding, so it depends on the platform default, and characters outside that default would come out as question marks. That hardly matters for an octet dump but would undo the purpose of decoded text. The new toString taking a charset writes and reads its buffer as UTF-8, independent of the charset used for the fields. The no-argument toString stays as it is. For print to a caller's own stream, the stream's encoding is the caller's responsibility, and the comment says so.

Unset fields are not made any safer by this. The comment above print already says it throws NullPointerException until the mandatory numbers are set, and the text form follows the same layout code, so it inherits that. The optional arrays are still printed only when present, and the new rendering sits inside those existing branches. The introductory comment, which says print renders octet strings through FStruFormat, needs a qualification because it would otherwise be false once a charset is given.

A test should fill a record and check that print with two arguments and print with a null charset give identical output. It should then pin the quoted form for plain text, for non-ASCII text via the string form, for text with a quote, a backslash and a newline, and for an empty array. Finally it should check that a malformed value and one containing a control character equal the convertToString output, while a readable neighbour in the same record still shows as text.

@@ -3,7 +3,8 @@
  * fstru encoding. serialize and deserialize handle the fields in one fixed order: eleven mandatory
  * values, then the optional decriptionExtendSno under implicit tag (2,0), the mandatory logTime,
  * and the optional operateTime under tag (2,1). Integers travel as BigInteger and the other fields
- * as raw octet strings, which print renders through FStruFormat. The two orders must match
+ * as raw octet strings, which print renders through FStruFormat unless the caller supplies a
+ * charset to show them as text. The two orders must match
  * exactly, because the decoder reads by position and recognises only the two optional fields by
  * tag.
  */
@@ -11,7 +12,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -163,6 +169,16 @@
      * printed only when non-null.
      */
     public void print(PrintStream os, int indent) {
+        print(os, indent, null);
+    }
+
+    /**
+     * Prints the same layout as print(os, indent), but shows each octet string that is readable
+     * text in the given charset as quoted text. Other octet strings keep the FStruFormat form, and
+     * a null charset keeps it for all of them. The text is written through os, so os must itself
+     * use an encoding that can carry it.
+     */
+    public void print(PrintStream os, int indent, Charset charset) {
         os.println("{ -- SEQUENCE --");
 
         for (int ii = 0; ii < indent + 2; ++ii)
@@ -192,13 +208,13 @@
         for (int ii = 0; ii < indent + 2; ++ii)
             os.print(' ');
         os.print("operateObject = ");
-        os.print(FStruFormat.convertToString(operateObject));
+        os.print(formatOctets(operateObject, charset));
         os.println(',');
 
         for (int ii = 0; ii < indent + 2; ++ii)
             os.print(' ');
         os.print("operateDesc = ");
-        os.print(FStruFormat.convertToString(operateDesc));
+        os.print(formatOctets(operateDesc, charset));
         os.println(',');
 
         for (int ii = 0; ii < indent + 2; ++ii)
@@ -235,7 +251,7 @@
             for (int ii = 0; ii < indent + 2; ++ii)
                 os.print(' ');
             os.print("decriptionExtendSno = ");
-            os.print(FStruFormat.convertToString(decriptionExtendSno));
+            os.print(formatOctets(decriptionExtendSno, charset));
             os.println(',');
         }
 
@@ -251,7 +267,7 @@
             for (int ii = 0; ii < indent + 2; ++ii)
                 os.print(' ');
             os.print("operateTime = ");
-            os.print(FStruFormat.convertToString(operateTime));
+            os.print(formatOctets(operateTime, charset));
             os.println();
         }
 
@@ -263,6 +279,76 @@
 
     public void print(PrintStream os) {
         print(os, 0);
+    }
+
+    /**
+     * Renders the octets as quoted text when they are readable in charset, and through FStruFormat
+     * otherwise. Line breaks and tabs are escaped so that every field stays on one line.
+     */
+    private static String formatOctets(byte[] octets, Charset charset) {
+        String text = charset == null ? null : decodeText(octets, charset);
+        if (text == null) {
+            return FStruFormat.convertToString(octets);
+        }
+        StringBuilder buf = new StringBuilder(text.length() + 2);
+        buf.append('"');
+        for (int ii = 0; ii < text.length(); ++ii) {
+            char c = text.charAt(ii);
+            if (c == '\n') {
+                buf.append("\\n");
+            } else if (c == '\r') {
+                buf.append("\\r");
+            } else if (c == '\t') {
+                buf.append("\\t");
+            } else {
+                if (c == '"' || c == '\\') {
+                    buf.append('\\');
+                }
+                buf.append(c);
+            }
+        }
+        buf.append('"');
+        return buf.toString();
+    }
+
+    /**
+     * Returns null when the octets are malformed in charset or contain control characters other
+     * than tab, carriage return and line feed, since such a value is probably not text.
+     */
+    private static String decodeText(byte[] octets, Charset charset) {
+        String text;
+        try {
+            text = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(octets))
+                .toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+        for (int ii = 0; ii < text.length(); ++ii) {
+            char c = text.charAt(ii);
+            if (Character.isISOControl(c) && c != '\t' && c != '\r' && c != '\n') {
+                return null;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Returns what print writes for the given charset. The buffer is always UTF-8, so decoded text
+     * survives whatever the platform's default encoding is.
+     */
+    public String toString(Charset charset) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            PrintStream ps = new PrintStream(baos, false, "UTF-8");
+            print(ps, 0, charset);
+            ps.close();
+            return baos.toString("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported");
+        }
     }
 
     public String toString() {
